The business type sheet fills its list only once, from whatever business data is loaded at the moment the dialog is shown. If the data is still on its way, the user gets an empty sheet that never recovers, and has to close it and open it again. The sheet should show the categories as soon as they arrive, and follow later changes while it stays open. Until there is data, it should show a progress indicator instead of a blank list. When the data is already loaded, the sheet should open with its categories as it does today.

The present code reads viewModel.businessLiveData.value inside the listener passed to setOnShowListener. If the value is non-null, its categories go to businessAdapter.setData. If it is null, nothing happens, and the comment there says so: a null value leaves the list empty. The show listener is the only place in this block that fills the list, so a null read at that moment decides what the user sees for as long as the sheet stays open.

The cause is that an observable is treated as a plain field. businessLiveData can deliver a value later, but this code takes a single snapshot and never subscribes. The comment at the top of the file already admits that data arriving after the sheet is shown does not reach it. On a slow connection that is an ordinary sequence of events, because a user can probably open the sheet before the business data has finished loading.

Take the case where businessLiveData.value is null when the dialog is shown, and an object with three categories is posted a second later. Under the present lines the null check fails, setData is not called, and the three categories never appear in that sheet. Under the new lines the list starts with a single spinner row. When the object arrives, the observer passes its three categories to businessAdapter and puts that adapter in the RecyclerView, so the three categories replace the spinner.

Now take the case where five categories are already loaded before the sheet opens. The present listener reads a non-null value and fills the list with the five. The new observer is registered in onViewCreated, and LiveData delivers the current value once viewLifecycleOwner reaches the started state. That delivery belongs to the same start-up pass that shows the dialog, so the spinner should be replaced before the first frame is drawn. The user should see the five categories straight away, as now.

I register the observer in onViewCreated because the RecyclerView and businessAdapter are both ready there. Subscribing inside the show listener would be a smaller change, but it would tie the data to a dialog event that has nothing to do with it. It is clearer to leave the show listener with one job, which is to expand the sheet. The two concerns then no longer depend on the order in which the dialog and the view are set up.

The lifecycle owner matters. I use viewLifecycleOwner and not the fragment itself, because the observer holds a reference to the RecyclerView of this particular view. With the view's lifecycle, the subscription ends when the view is destroyed, so a recreated view cannot leave an older observer updating a dead list. It also means that nothing is delivered while the sheet is stopped, and that the latest value is delivered when it starts again.

For the waiting state I want something that needs no change to bottom_sheet_address_types, because that layout's name suggests that other sheets may use it too. A small private adapter with exactly one row, holding a centred ProgressBar, fits into the RecyclerView that is already there. The alternative is to teach TypeAdapter about a loading row, but that class lives elsewhere and probably serves other lists. A separate adapter keeps the waiting state local to this sheet.

The swap from the spinner to businessAdapter should happen only once per view. The observer therefore compares recyclerView.adapter with businessAdapter by identity and assigns it only when they differ. Reassigning the adapter on every delivery would detach all rows and could send the user back to the top in the middle of scrolling. For later deliveries only setData runs. This relies on setData notifying the RecyclerView of the change, which it probably does but which still has to be checked in TypeAdapter.

Null needs a decision as well. Before any data has arrived, a null value leaves the spinner in place. After a list has been shown, a null value leaves that list alone, because taking choices away from a user who is reading them would be worse than showing slightly old ones. A non-null object with no categories still gives an empty list, since the data has then arrived. If loading fails and the value stays null, the spinner keeps turning, but the close icon in the toolbar still calls dismiss.

The sheet can now change height while it is open, because one spinner row is usually shorter than the list of categories. BottomSheetBehavior recalculates its expanded position on layout, so a sheet in STATE_EXPANDED should grow with its content. I would still check this on a device, with data that arrives during the opening animation. The spinner row has 24dp of padding on each side, which is 48 pixels at a density of 2.0, so the sheet does not look collapsed while it waits.

Several comments become false and have to change with the code. The header says that the list is filled once from a snapshot, the comment above setOnShowListener says that the listener fills it, and the one about design_bottom_sheet says that the list is still filled when the container is missing. The class name and its injected members stay as they are, which matters because RegistrationComponent binds NewBusinessTypeBottomSheet and the generated members injector assigns its androidInjector field.

A test should open the sheet with a null value and expect one row, then post three categories and expect businessAdapter to be attached with them. It should then post a different list and expect the same adapter instance to show the new content. A null posted after that must not bring the spinner back. The last case sets the value before opening and expects the categories with no further post, which pins down the behaviour users already have.

@@ -1,19 +1,23 @@
 /*
  * This bottom sheet lists business categories and passes the one the user taps to the shared
  * registration view model. Dagger injects the view model in onAttach, and onViewCreated builds the
- * adapter, the list and the close toolbar. When the dialog is shown, the sheet is expanded and
- * filled from the view model's current business data. The list is filled once from a snapshot of
- * businessLiveData.value, so data that arrives after the sheet is shown does not reach it.
+ * adapter, the list and the close toolbar. When the dialog is shown, the sheet is expanded. The
+ * list observes businessLiveData for as long as the view exists, so data that arrives or changes
+ * after the sheet is shown still reaches it. Until the first data arrives, the list holds a single
+ * row with a spinner.
  */
 package alnolia.client.minenex.com.registration.presentation.ui.newflow
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -53,9 +57,9 @@
 
         toolbar = view.findViewById(R.id.toolbar)
 
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = businessAdapter
+            adapter = BusinessTypeLoadingAdapter()
         }.also {
             toolbar.run {
                 setNavigationIcon(R.drawable.ic_close_purple)
@@ -63,27 +67,31 @@
                 setNavigationOnClickListener { dismiss() }
             }
         }
+
+        // Business data can arrive or change while the sheet is open. A null value leaves the list
+        // as it is, which is the spinner row if no data has arrived yet.
+        viewModel.businessLiveData.observe(viewLifecycleOwner, Observer { data ->
+            if (data != null) {
+                businessAdapter.setData(data.categories)
+
+                // The spinner is replaced only once, so that later updates do not reattach the
+                // adapter and lose the scroll position.
+                if (recyclerView.adapter !== businessAdapter) {
+                    recyclerView.adapter = businessAdapter
+                }
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
-        // Open the sheet fully expanded and fill it with the loaded business categories
+        // Open the sheet fully expanded. The observer set up in onViewCreated fills the list.
         setOnShowListener {
             // design_bottom_sheet is the Material container that holds the sheet content. If it is
-            // not found, the sheet keeps its default state but the list is still filled.
+            // not found, the sheet keeps its default state.
             val bottomSheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-
-            // The show listener runs after onViewCreated, so businessAdapter is already
-            // initialised here. A null value leaves the list empty.
-            val data = viewModel.businessLiveData.value
-
-            if (data != null) {
-                val businessDetails = data
-
-                businessAdapter.setData(businessDetails.categories)
             }
         }
     }
@@ -104,3 +112,30 @@
 
 private const val VIEW_TYPE_HEADER = 0
 private const val VIEW_TYPE_ITEM = 1
+private const val LOADING_PADDING_DP = 24
+
+/**
+ * This adapter shows a single row with a centred spinner. It fills the list until the business
+ * categories are available.
+ */
+private class BusinessTypeLoadingAdapter : RecyclerView.Adapter<BusinessTypeLoadingAdapter.LoadingViewHolder>() {
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        return LoadingViewHolder(row)
+    }
+
+    // The spinner row has no data to bind.
+    override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+
+    class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+}
